The drive screen test only ever selects one day: it taps the oldest day's header, checks the count label for that one day, and imports that day alone. Nothing checks that tapping a second day's header adds to the selection rather than replacing it. Nothing checks that the label keeps counting across days, or that importing a selection spanning several days brings every file into the upload list. Those are the paths a user takes to copy a whole drive.

A second case should cover selecting every day and importing them all. That needs the long setup shared rather than copied. The test's MediaStore stand-in should also start empty for each case.

The single test does everything inline. It signs in and waits for the first sync. It registers DeviceMedia as the MediaStore, fakes the drive's Wi-Fi, opens the upload screen and then the drive screen, and tells every network callback the Wi-Fi is available. Once the empty view is gone it draws the recycler so the sticky-header decoration builds its header views. It compares the headers with the grouping computed from the drive folder, taps the oldest day's header, checks the "N files selected" label, presses Done, follows back to the main screen and hands the singleTask upload screen its new intent. Finally it compares the imported items with the day's files by type and picture fingerprint.

The gap is that header taps are only exercised once. If the adapter cleared the previous selection whenever a header is tapped, this test would still pass. It would also pass if the label showed only the last day's count, or if Done dropped all but one day, because only one day is ever selected. Selecting several days and importing them together is how a user would empty a drive, and none of that is pinned down.

A second test method is the natural fix, and it needs nearly all of the first test's setup. Copying about twenty lines of sign-in, permissions, provider registration, Wi-Fi and callback plumbing into a second method would make the two drift apart. So I am pulling that setup into one instance helper, openDrive. It returns the drive activity once its files are listed, and leaves the main and upload screens in two instance fields, main and upload. The upload screen is needed again at the end of each test, for onNewIntent and for the adapter count.

Fields rather than a small holder type fit JUnit here. Each test method runs on a fresh instance, so nothing leaks between tests. The existing lambda `() -> !main.cloudSyncManager.syncInProgress` keeps working because it now reads the field. The helper is declared with throws Exception, because the test method it comes from was, and AppDriver's calls may throw checked exceptions.

The same reasoning applies to three smaller pieces the second test repeats. The first is the bitmap draw that makes the decoration build its headers, now drawHeaders. The second is the header tap at the header's translation plus half its size, now selectDay. Its comment about headers being drawn rather than being children moves with it. The third is the Done, follow, onNewIntent and wait sequence, now importSelection, which returns the view model's media list once it reaches the expected size.

The singular/plural rule for the label becomes selectedLabel. Its comment keeps the existing examples: 1 gives "1 file selected" and 3 gives "3 files selected". The first test's assertions stay exactly as they were, only expressed through these helpers. No check is dropped or loosened.

The new case, selectingEveryDayImportsTheWholeDrive, walks driveFilesByDay's TreeMap oldest day first. It taps each day's header and after each tap asserts the label against a running total, with the day's header text as the assertion message so a failure names the day. With two days of 3 and 2 files, the current code never looks past the first tap and its "3 files selected". The new case expects "3 files selected" and then "5 files selected". If a second tap replaced the selection, it would read "2 files selected" and fail on the second day's message.

Before each tap the new case draws the headers again. A selection change may rebind the header views, so looking up the header after a fresh draw finds the view the decoration currently shows, not a stale one. Drawing repeatedly is cheap under Robolectric. This still relies on every day's header being drawn within the recycler's bounds. That is the same assumption shownDays already makes when it reads a header holder for every real file's position.

For the import comparison in the new case I cannot reuse the type part of the fingerprint. The existing comment says a video would arrive as a picture under Robolectric's graphics, and the first test sidesteps that by choosing the oldest day, which holds photos only. Selecting every day brings in the .mp4 files as well, and I do not want to guess which type the import assigns them.

So the new case compares imported and selected files by picture() alone. picture() decodes any bytes as a picture here, so it works for both extensions. The new case still checks that the upload list's adapter holds every file. Type checking stays in the one-day case, where it is meaningful. A comment in the new test explains why the type is left out there, so nobody later thinks it was loosened by accident.

One more thing surfaces once there are two tests. DeviceMedia keeps FILES and ROWS in static maps, and Robolectric's sandbox classloader is typically reused across tests in a class. So rows and their temporary files would pile up from one test to the next. Row IDs come from ROWS.size() + 1, so the second test would start numbering after the first test's rows. That is harmless today, but it means each test's MediaStore is not what the test set up. The temp files are also never deleted.

An @After method deletes every file in FILES and clears both maps, so each test starts with an empty stand-in MediaStore. That needs a new import of org.junit.After. Each test gets a new application and content resolver, so reusing row IDs from 1 does not collide with the suppliers registered on an old resolver.

Edge cases are limited. If the drive folder holds a single day, the new test does the same selection as the first and still passes, only with less coverage. Nothing in the helpers depends on there being more than one day. If a day held exactly one file, selectedLabel gives the singular form for that intermediate total only if the running total is 1, which can only happen on the first tap. That is exactly the current rule.

importSelection waits until the view model's media list has as many items as were selected. The new test passes the total of all days, so a Done that dropped any day would time out in waitFor rather than pass. The final adapter count assertion covers the screen itself, matching the last check of the first test.

@@ -57,6 +57,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,10 +72,103 @@
 @RunWith(RobolectricTestRunner.class)
 public class WirelessUsbStorageActivityTest {
 
+    /** The signed-in main screen and the upload screen the drive screen is opened from. */
+    private MainActivity_ main;
+    private UploadMediaActivity_ upload;
+
+    /**
+     * DeviceMedia keeps its rows in static maps, which outlive a single test; each test's rows and
+     * their temporary files are dropped so the next test starts with an empty MediaStore.
+     */
+    @After
+    public void forgetDeviceMedia() {
+        DeviceMedia.FILES.values().forEach(File::delete);
+        DeviceMedia.FILES.clear();
+        DeviceMedia.ROWS.clear();
+    }
+
     /** On the drive's Wi-Fi: its files are listed under day headers; one day's files, once "Done", are in the upload list. */
     @Test
     public void listsTheDrivesFilesByDayAndImportsOneDay() throws Exception {
-        MainActivity_ main = AppDriver.signIn();
+        WirelessUsbStorageActivity_ drive = openDrive();
+
+        Map<Long, List<File>> days = driveFilesByDay();
+        drawHeaders(drive);
+        Map<String, List<String>> expected = new TreeMap<>();
+        // Both maps are TreeMaps keyed by header text, so the order of days does not matter. Each
+        // day's file names must match in order, newest first, as driveFilesByDay adds them.
+        days.forEach((day, files) -> expected.put(dayHeader(day), files.stream().map(File::getName).collect(Collectors.toList())));
+        assertEquals(expected, shownDays(drive));
+
+        // the older day: its photos only (under Robolectric's graphics any bytes decode as a picture, so a video would arrive as one)
+        long day = ((TreeMap<Long, List<File>>) days).firstKey();
+        selectDay(drive, day);
+        int count = days.get(day).size();
+        assertEquals(selectedLabel(count), drive.selectedFilesCountView.getText().toString());
+        List<MediaItemViewModel> media = importSelection(drive, count);
+        List<String> imported = new ArrayList<>();
+        List<String> selected = new ArrayList<>();
+        for (MediaItemViewModel item : media) {
+            // Each import is described by its type and the picture of its stored file, and each
+            // selected drive file as PHOTO with its picture. Both lists are sorted, so only their
+            // contents are compared.
+            imported.add(item.mediaItem.getType() + " " + picture(new File(item.mediaItem.getFilePath())));
+        }
+        for (File file : days.get(day)) {
+            selected.add(MediaItem.Type.PHOTO + " " + picture(file));
+        }
+        imported.sort(null);
+        selected.sort(null);
+        assertEquals(selected, imported);
+        // The upload list's adapter must hold the same count, so the screen shows what the view
+        // model has.
+        assertEquals(count, ((RecyclerView) upload.findViewById(R.id.rv_media)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Tapping one day's header after another adds that day's files to the selection, so with every
+     * day tapped the whole drive is selected, and "Done" brings every file into the upload list.
+     */
+    @Test
+    public void selectingEveryDayImportsTheWholeDrive() throws Exception {
+        WirelessUsbStorageActivity_ drive = openDrive();
+        Map<Long, List<File>> days = driveFilesByDay();
+        int selectedSoFar = 0;
+        for (Map.Entry<Long, List<File>> day : days.entrySet()) {
+            // Headers are drawn again before each tap, so the header found for the day is the one
+            // the decoration shows after the previous selection.
+            drawHeaders(drive);
+            selectDay(drive, day.getKey());
+            selectedSoFar += day.getValue().size();
+            assertEquals(dayHeader(day.getKey()), selectedLabel(selectedSoFar), drive.selectedFilesCountView.getText().toString());
+        }
+        List<File> all = days.values().stream().flatMap(List::stream).collect(Collectors.toList());
+        List<MediaItemViewModel> media = importSelection(drive, all.size());
+        // Videos among the drive files decode as pictures under Robolectric's graphics, so the type
+        // an import gets is checked only in the one-day case; here every drive file is matched by
+        // its picture alone. Both lists are sorted, so only their contents are compared.
+        List<String> imported = new ArrayList<>();
+        List<String> selected = new ArrayList<>();
+        for (MediaItemViewModel item : media) {
+            imported.add(picture(new File(item.mediaItem.getFilePath())));
+        }
+        for (File file : all) {
+            selected.add(picture(file));
+        }
+        imported.sort(null);
+        selected.sort(null);
+        assertEquals(selected, imported);
+        assertEquals(all.size(), ((RecyclerView) upload.findViewById(R.id.rv_media)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Signs in, waits for the first sync, puts DeviceMedia in place of the MediaStore and joins the
+     * drive's Wi-Fi, then opens the drive screen from the upload screen and tells the network
+     * callbacks that the Wi-Fi is available. Returns once the drive's files are listed; main and
+     * upload hold the screens it went through.
+     */
+    private WirelessUsbStorageActivity_ openDrive() throws Exception {
+        main = AppDriver.signIn();
         AppDriver.waitFor("the first sync", () -> !main.cloudSyncManager.syncInProgress);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -84,7 +178,7 @@
         Network wifi = joinDriveWifi(app);
 
         AppDriver.click(main, R.id.container_upload);
-        UploadMediaActivity_ upload = AppDriver.follow(UploadMediaActivity_.class);
+        upload = AppDriver.follow(UploadMediaActivity_.class);
         AppDriver.click(upload, R.id.fabtoolbar_fab);
         AppDriver.click(upload, R.id.btn_action_wireless_usb);
         WirelessUsbStorageActivity_ drive = AppDriver.follow(WirelessUsbStorageActivity_.class);
@@ -96,51 +190,14 @@
         }
         // The drive's files are listed once the empty view is gone.
         AppDriver.waitFor("the drive's files", () -> drive.emptyView.getVisibility() == View.GONE);
-
-        Map<Long, List<File>> days = driveFilesByDay();
+        return drive;
+    }
+
+    private static void drawHeaders(WirelessUsbStorageActivity drive) {
         // Drawing the recycler onto a bitmap runs its item decorations, so the header decoration
         // builds the header views that shownDays and headerOf read.
         drive.mediaRecycler.draw(new Canvas(Bitmap.createBitmap(drive.mediaRecycler.getWidth(),
                 drive.mediaRecycler.getHeight(), Bitmap.Config.ARGB_8888)));
-        Map<String, List<String>> expected = new TreeMap<>();
-        // Both maps are TreeMaps keyed by header text, so the order of days does not matter. Each
-        // day's file names must match in order, newest first, as driveFilesByDay adds them.
-        days.forEach((day, files) -> expected.put(dayHeader(day), files.stream().map(File::getName).collect(Collectors.toList())));
-        assertEquals(expected, shownDays(drive));
-
-        // the older day: its photos only (under Robolectric's graphics any bytes decode as a picture, so a video would arrive as one)
-        long day = ((TreeMap<Long, List<File>>) days).firstKey();
-        View header = headerOf(drive, dayHeader(day));
-        // Headers are drawn by the decoration rather than being children, so the tap goes to the
-        // recycler at the header's centre: its translation plus half its width and height.
-        tap(drive.mediaRecycler, header.getTranslationX() + header.getWidth() / 2f, header.getTranslationY() + header.getHeight() / 2f);
-        int count = days.get(day).size();
-        // The label is singular only for one file: 1 gives "1 file selected" and 3 gives "3 files
-        // selected".
-        assertEquals(count + (count == 1 ? " file selected" : " files selected"), drive.selectedFilesCountView.getText().toString());
-        AppDriver.click(drive, R.id.btn_action_done);
-
-        AppDriver.follow(MainActivity_.class);
-        upload.onNewIntent(nextStarted(UploadMediaActivity_.class)); // singleTask: the open upload screen gets the files
-        List<MediaItemViewModel> media = upload.mUploadFragment.viewModel.getMedia();
-        AppDriver.waitFor("the imported files", () -> media.size() == count);
-        List<String> imported = new ArrayList<>();
-        List<String> selected = new ArrayList<>();
-        for (MediaItemViewModel item : media) {
-            // Each import is described by its type and the picture of its stored file, and each
-            // selected drive file as PHOTO with its picture. Both lists are sorted, so only their
-            // contents are compared.
-            imported.add(item.mediaItem.getType() + " " + picture(new File(item.mediaItem.getFilePath())));
-        }
-        for (File file : days.get(day)) {
-            selected.add(MediaItem.Type.PHOTO + " " + picture(file));
-        }
-        imported.sort(null);
-        selected.sort(null);
-        assertEquals(selected, imported);
-        // The upload list's adapter must hold the same count, so the screen shows what the view
-        // model has.
-        assertEquals(count, ((RecyclerView) upload.findViewById(R.id.rv_media)).getAdapter().getItemCount());
     }
 
     /** The drive's Wi-Fi as a device has it: connected, with the SanDisk SSID. */
@@ -224,6 +281,14 @@
         throw new AssertionError("no header " + day);
     }
 
+    /** Taps the drawn header of the given day, which selects that day's files. */
+    private static void selectDay(WirelessUsbStorageActivity drive, long day) {
+        View header = headerOf(drive, dayHeader(day));
+        // Headers are drawn by the decoration rather than being children, so the tap goes to the
+        // recycler at the header's centre: its translation plus half its width and height.
+        tap(drive.mediaRecycler, header.getTranslationX() + header.getWidth() / 2f, header.getTranslationY() + header.getHeight() / 2f);
+    }
+
     private static void tap(View view, float x, float y) {
         // Sends a down and an up at the same point 50 ms apart, then idles the main looper so the
         // click work they trigger runs.
@@ -241,6 +306,27 @@
             return next != null && type.getName().equals(next.getComponent().getClassName());
         });
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Presses "Done" on the drive screen, follows it back to the main screen, hands the upload
+     * screen the intent that reopens it and waits until its view model holds the given number of
+     * files, which it returns.
+     */
+    private List<MediaItemViewModel> importSelection(WirelessUsbStorageActivity_ drive, int count) throws Exception {
+        AppDriver.click(drive, R.id.btn_action_done);
+
+        AppDriver.follow(MainActivity_.class);
+        upload.onNewIntent(nextStarted(UploadMediaActivity_.class)); // singleTask: the open upload screen gets the files
+        List<MediaItemViewModel> media = upload.mUploadFragment.viewModel.getMedia();
+        AppDriver.waitFor("the imported files", () -> media.size() == count);
+        return media;
+    }
+
+    private static String selectedLabel(int count) {
+        // The label is singular only for one file: 1 gives "1 file selected" and 3 gives "3 files
+        // selected".
+        return count + (count == 1 ? " file selected" : " files selected");
     }
 
     /** A photo by its size and the colour of its left half, to the nearest 16 (photos are re-encoded on import). */
